Gallery paging loses the viewer's place whenever the number of tiles per page changes. The gallery jumps back to the first page, and scrolling forward then keeps landing on that first page until another tracking update arrives.

Someone who has scrolled through a long gallery should stay with the people they were looking at when the page size changes, and get the same page back if the size returns to what it was. Scrolling must work straight after such a change. A viewer on the first page stays there, and updates that leave the tiles number alone keep today's behaviour.

The page shown is a function of three things: the full user list, the tiles number, and shiftPosition, a zero-based index into the list chunked by that number. selectUsers also compares previousGalleryTilesNumber with galleryTilesNumber, and when they differ it sets the index to zero and returns the first chunk. That comparison is the whole of today's handling of a page size change, and it causes two separate problems.

The first is the lost place. An index only means something together with the chunk size it was counted in, so resetting it is a safe answer, but a crude one. Take ten users A to J with four tiles, and a viewer on the third page, looking at I and J. If the tiles number becomes six, the present lines return A to F, although G to J is a perfectly good page that still holds both people the viewer had on screen.

The second is worse, because it looks like a dead control. After construction previousGalleryTilesNumber is only written in onTrackingUpdate, so after a change from four to six it stays at four until the next emission. Meanwhile scrollPlus increments the index to 1 and calls selectUsers, which still sees four against six, puts the index back to 0 and returns A to F again. Every forward scroll does the same until some stream emits once more and the two numbers agree.

The cause of the second problem is that a one-time event is stored as lasting state and then read from a method that scrolling also uses. The change of size should be dealt with once, at the moment it arrives, in onTrackingUpdate. After that selectUsers has no reason to know about an earlier tiles number: it can clamp the index and return the chunk. That alone makes scrolling work right after a change, and it lets previousGalleryTilesNumber go away.

For the lost place I need something that survives a different chunk size. Converting the index arithmetically, old page times old size divided by new size, is tempting, but the users and the tiles number arrive in one combined triple, so the list may differ from the one the viewer scrolled through. Remembering who was on the page, by user id, is sturdier. Ids already identify tile views in this class, and they avoid leaning on how User defines equality.

Following only the first remembered user would be simpler, but it can settle on a page where that person is the only familiar face. I prefer the page that holds the most remembered users, with the earlier page winning a tie. For E to H moving from four tiles to six, the pages A to F and G to J hold two each, so the earlier one is chosen and the first remembered user stays visible. For I and J the second page wins by two to nothing.

There is a subtler question about when to remember. If I simply took whatever is on screen at each change, going from four to six and back would lose the place: E to H leads to A to F, and from there back to the first page of four. A size that switches and then switches back is probably common, with device rotation as the obvious reason. So the remembered page has to be the one the viewer scrolled to, and not the one a resize happened to produce.

That needs a second piece of state, placeTilesNumber, the size at which the place was taken. While the current size equals it, each update refreshes the remembered ids from the page shown, so they do not go stale as people join and leave. While the sizes differ, updates leave the ids alone. In the example, E to H survive the stay at six tiles, and returning to four finds all of them on the second page.

The first page deserves its own rule. Someone who never scrolled, or who scrolled back to the start, is not attached to particular people, and if the order of the list changes along with the size they should not be carried off to a later page. I represent that by an empty set of ids, which always resolves to page zero. It also covers the first emission, where nobody has scrolled yet: whatever tiles number arrives, the first page is shown, as it is now.

Scrolling has one trap. When everyone fits on one page, a forward scroll is clamped back to zero, and taking the place at that point would wipe it. With eight users, four tiles and the second page showing, a switch to eight tiles followed by a pointless forward scroll should not prevent the return to E to H. So the place is only taken when the index really differs after selection. Since both scroll directions need this check, I route them through one helper. scrollMinus keeps its guard, and a scroll past the end still refreshes the layout as it does today.

Several cases fall back quietly. If none of the remembered people are left when the size changes, no page scores above zero and the viewer lands on the first page, which is today's result. If the users fit on one page, the search returns zero before chunking, matching the condition selectUsers uses. An update with an unchanged tiles number never goes through the search, so the index is kept and clamped exactly as before.

Detaching empties the lists and the views but does not touch the index, so a later emission at the same size can come back to the same page. I keep the remembered place on the same terms: clearing it while keeping the index would leave the two disagreeing. The comment in onDetached should say so, because the omission could otherwise be taken for an oversight. The new fields also have to be initialised before the subscription is made in the constructor, since the streams may emit immediately.

For callers the surface stays the same. GalleryCompositeLayout builds the adapter from the same two arguments, and GalleryDynamicLayout still calls onDetached without any. What they can notice is the page that appears after a size change and the fact that the next scroll moves. No public method changes its signature, and the order of select, then refresh, is kept on every path.

Tests should pin the sequences rather than single calls. Ten users at four tiles, two forward scrolls and then six tiles should show G to J, and four tiles again should show I and J. One forward scroll, then six tiles, should show A to F, and a further scroll with no new emission should show G to J, which is exactly what fails today. I would add the eight-user round trip with the idle scroll in the middle, a viewer on the first page while the order changes, and a size change after every remembered user has left.

@@ -4,7 +4,9 @@
  * replaces the user list and calls update, while scrollPlus and scrollMinus move the page index.
  * Both paths select a page with selectUsers, then refreshLayout diffs it against the previous
  * page, removing, creating and reordering tile views keyed by user id. It then hands the ordered
- * views to the layout; onDetached clears views and lists but keeps the subscription.
+ * views to the layout; onDetached clears views and lists but keeps the subscription, the page
+ * index and the viewer's place. That place is the page the viewer last scrolled to, remembered by
+ * user ids, and a change of the tiles number looks for it among the new pages.
  */
 package org.galsavik.sdk.widget.composite.layout.gallery;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,7 +41,8 @@
     private CompositeConfig config;
     /**
      * Zero-based page index into allUsers chunked by galleryTilesNumber; selectUsers clamps it to
-     * the last page or resets it to zero.
+     * the last page or resets it to zero when all users fit on one page. A change of the tiles
+     * number moves it to the page found by findPlacePage.
      */
     private AtomicInteger shiftPosition;
     private List<? extends User> users;
@@ -57,10 +61,16 @@
     private final ArrayList<View> allUsersViews;
     private int galleryTilesNumber;
     /**
-     * Tiles number before the latest tracking update; a change sends selectUsers back to the first
-     * page.
-     */
-    private int previousGalleryTilesNumber;
+     * Ids of the users on the page the viewer last scrolled to; empty when that is the first page,
+     * so such a viewer stays on the first page whatever the tiles number becomes.
+     */
+    private final HashSet<String> placeUserIds;
+    /**
+     * Tiles number at which placeUserIds was taken. While it is the current one, tracking updates
+     * refresh the ids; at any other number they are left alone, so that returning to this number
+     * returns to the same page.
+     */
+    private int placeTilesNumber;
 
     public GalleryDynamicLayoutAdapter(@NotNull CompositeAdapter compositeAdapter, @NotNull GalleryDynamicLayout galleryDynamicLayout) {
         Intrinsics.checkNotNullParameter(compositeAdapter, "adapter");
@@ -74,9 +84,11 @@
         this.allUsers = CollectionsKt.emptyList();
         this.usersViewsMap = new HashMap();
         this.allUsersViews = new ArrayList();
-        // Both start at 4, so a first emission with 4 tiles keeps the page index.
+        this.placeUserIds = new HashSet<>();
+        // Both start at 4. Nobody has scrolled yet, so the first emission shows the first page
+        // whatever tiles number it brings.
         this.galleryTilesNumber = 4;
-        this.previousGalleryTilesNumber = 4;
+        this.placeTilesNumber = 4;
         // combineLatest emits once all three streams have emitted, then on every later emission
         // from any of them; the subscription is held in disposable.
         this.disposable.add(Observables.INSTANCE.combineLatest(compositeAdapter.trackConfig(), compositeAdapter.trackGalleryUsers(), compositeAdapter.trackGalleryTilesNumber()).subscribe(triple -> onTrackingUpdate(triple)));
@@ -86,37 +98,77 @@
     private final void onTrackingUpdate(Triple triple) {
         this.config = (CompositeConfig) triple.getFirst();
         this.allUsers = (List) triple.getSecond();
-        // Saved before overwriting so selectUsers can tell whether the tiles number changed.
-        this.previousGalleryTilesNumber = this.galleryTilesNumber;
-        this.galleryTilesNumber = ((Number) triple.getThird()).intValue();
+        int tilesNumber = ((Number) triple.getThird()).intValue();
+        boolean tilesNumberChanged = tilesNumber != this.galleryTilesNumber;
+        this.galleryTilesNumber = tilesNumber;
+        // The old index counts pages of another size. It is translated once, here, so that later
+        // scrolls start from a valid index.
+        if (tilesNumberChanged) {
+            this.shiftPosition.set(findPlacePage());
+        }
         update();
     }
 
     /**
      * Example: 10 users with 4 tiles chunk into pages of 4, 4 and 2. A shift of 5 is clamped to 2
-     * and returns the last two users, but if the tiles number just changed the shift resets to 0
-     * and the first four return. With no more users than tiles, all users are returned and the
-     * shift resets.
+     * and returns the last two users. With no more users than tiles, all users are returned and
+     * the shift resets.
      */
     private final List<User> selectUsers() {
-        boolean keepShift = false;
-        if (this.galleryTilesNumber < this.allUsers.size()) {
-            List<List<User>> chunks = CollectionsKt.chunked(this.allUsers, this.galleryTilesNumber);
-            if (chunks.isEmpty() || this.previousGalleryTilesNumber == this.galleryTilesNumber) {
-                keepShift = true;
-            }
-            if (!keepShift) {
-                this.shiftPosition.set(0);
-                return CollectionsKt.first(chunks);
-            } else if (this.shiftPosition.get() >= chunks.size()) {
-                this.shiftPosition.set(chunks.size() - 1);
-                return CollectionsKt.last(chunks);
-            } else {
-                return chunks.get(this.shiftPosition.get());
-            }
-        }
-        this.shiftPosition.set(0);
-        return (List<User>) this.allUsers;
+        if (this.galleryTilesNumber >= this.allUsers.size()) {
+            this.shiftPosition.set(0);
+            return (List<User>) this.allUsers;
+        }
+        List<List<User>> chunks = CollectionsKt.chunked(this.allUsers, this.galleryTilesNumber);
+        int lastPage = chunks.size() - 1;
+        if (this.shiftPosition.get() > lastPage) {
+            this.shiftPosition.set(lastPage);
+        }
+        return chunks.get(this.shiftPosition.get());
+    }
+
+    /**
+     * Finds the page that holds most of the users in the viewer's place; the earlier page wins a
+     * tie. Returns the first page when there is no place or none of its users are left.
+     *
+     * Example: users A to J with the place I, J. With 6 tiles the pages are A-F and G-J, so the
+     * result is 1. For the place E, F, G, H both pages hold two users and the result is 0.
+     */
+    private final int findPlacePage() {
+        if (this.placeUserIds.isEmpty() || this.galleryTilesNumber >= this.allUsers.size()) {
+            return 0;
+        }
+        List<List<User>> chunks = CollectionsKt.chunked(this.allUsers, this.galleryTilesNumber);
+        int placePage = 0;
+        int mostPlaced = 0;
+        for (int page = 0; page < chunks.size(); page++) {
+            int placed = 0;
+            for (User user : chunks.get(page)) {
+                if (this.placeUserIds.contains(user.getId())) {
+                    placed++;
+                }
+            }
+            // Strictly greater, so the earlier page is kept on a tie.
+            if (placed > mostPlaced) {
+                mostPlaced = placed;
+                placePage = page;
+            }
+        }
+        return placePage;
+    }
+
+    /**
+     * Takes the shown page as the viewer's place, together with the tiles number it belongs to.
+     */
+    private final void rememberPlace() {
+        this.placeTilesNumber = this.galleryTilesNumber;
+        this.placeUserIds.clear();
+        // The first page is remembered as an empty place.
+        if (this.shiftPosition.get() > 0) {
+            for (User user : this.users) {
+                this.placeUserIds.add(user.getId());
+            }
+        }
     }
 
     public final boolean canBeScrolledDown() {
@@ -134,6 +186,7 @@
 
     public final void onDetached() {
         Log.d("GalleryDynamicLayoutAdapter", "onDetached");
+        // The page index and the viewer's place are kept, so a later emission can return to them.
         this.dynamicLayout.removeAllViewsInLayout();
         this.usersViewsMap.clear();
         this.allUsers = CollectionsKt.emptyList();
@@ -146,20 +199,29 @@
         Log.d("GalleryDynamicLayoutAdapter", "scrollMinus");
         // Only moves back when a previous page exists.
         if (this.shiftPosition.get() > 0) {
-            this.shiftPosition.decrementAndGet();
-            this.previousUsers = this.users;
-            this.users = selectUsers();
-            refreshLayout();
+            scrollBy(-1);
         }
     }
 
     public final void scrollPlus() {
         Log.d("GalleryDynamicLayoutAdapter", "scrollPlus");
-        // Incremented without a bound check; selectUsers clamps an index past the last page back
+        scrollBy(1);
+    }
+
+    /**
+     * Moves the page index by the given number of pages, shows the page it lands on and takes that
+     * page as the viewer's place.
+     */
+    private final void scrollBy(int pages) {
+        // Moved without an upper bound check; selectUsers clamps an index past the last page back
         // onto it.
-        this.shiftPosition.incrementAndGet();
+        int shownPage = this.shiftPosition.getAndAdd(pages);
         this.previousUsers = this.users;
         this.users = selectUsers();
+        // A scroll that was clamped back to the same page says nothing new about the place.
+        if (this.shiftPosition.get() != shownPage) {
+            rememberPlace();
+        }
         refreshLayout();
     }
 
@@ -229,6 +291,10 @@
         // The old page is kept before selecting so refreshLayout can diff the two.
         this.previousUsers = this.users;
         this.users = selectUsers();
+        // Follows users who join or leave, but only at the tiles number the viewer scrolled at.
+        if (this.galleryTilesNumber == this.placeTilesNumber) {
+            rememberPlace();
+        }
         Log.d("GalleryDynamicLayoutAdapter", "update from tracking");
         refreshLayout();
     }
